The history button on the recipient screen gives no useful feedback when there are no saved recipients: it does nothing when none are stored, and opens an empty dialog when the saved list is empty or unreadable. Users should get a short notice in every such case instead.

Right now the history button's click handler only checks whether recipientList is the empty string before showing dRecipientHistory. With nothing stored, a tap silently does nothing. When text is stored but the dialog's list has nothing to show, the dialog still opens empty. That happens when the text fails to parse: the catch block in recipientHistory only logs, and the list never gets an adapter. It also happens when the stored text is "[]": the adapter is set on an empty list. The real question for the button is whether the dialog's list has rows, not whether the raw string is non-empty.

I keep the existing recipientList check, so the field's comment stays true. On top of it, I look up the dialog's ListView by R.id.listView, the same id recipientHistory already uses, and require a non-null adapter that is not empty before showing. Otherwise a Toast tells the user there are no previous recipients. A boolean field set inside recipientHistory's try block would also work, but it would miss the "[]" case unless it also checked the list size. Asking the adapter covers every case in one place. ListAdapter already inherits isEmpty from Adapter, so no cast to RecipientHistoryAdapter is needed. The only new import is Toast.

Examples. With recipientList equal to "", a tap does nothing today and shows the notice afterward. With "[]", today an empty dialog opens; afterward the adapter reports empty and the notice appears. With unparsable text, today an empty dialog opens; afterward getAdapter() returns null and the notice appears. A valid array of two recipients opens the dialog as before, and row clicks still fill the form.

The catch block's comment says the history button opens the dialog empty after a parse failure. That will no longer be true, so I reword it. A test should cover the empty, "[]", malformed and valid cases, and confirm the dialog only shows in the last one.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -100,8 +101,13 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!recipientList.isEmpty()) {
+                ListView listView = dRecipientHistory.findViewById(R.id.listView);
+                if (!recipientList.isEmpty() && listView.getAdapter() != null
+                        && !listView.getAdapter().isEmpty()) {
                     dRecipientHistory.show();
+                } else {
+                    Toast.makeText(RecipientInformationActivity.this,
+                            "No previous recipients yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,7 +216,7 @@
                 });
             } catch (JSONException e) {
                 // After a parse failure the dialog's list has no adapter, so the history button
-                // opens it empty.
+                // shows a notice instead of opening it.
                 Log.e(TAG, "error parsing of recipieint", e);
             }
         }
